Once account info has been loaded, the user manager keeps serving the in-memory copy for the rest of the session. There is no way to ask the server for fresh data after something changes on the server side, such as a binding or a balance. Callers need a way to force a reload from the server that notifies the usual callbacks and listeners. If that reload fails, the info they already have should stay as it is.

Today `getUserInfo` short-circuits as soon as `userInfo` is non-null and hands back the same object. Apart from the login in `requestUserInfo`, the only path that reaches the server again is `syncPendingUserInfo`, which runs only when `refreshOnResume` was set because the data came from the local cache. It then quietly swaps the object in through `restoreUserInfo`. That path notifies neither the queued callbacks nor the `listeners`. So a screen that knows the server state has changed cannot get fresh data. Its only choices are to read the stale copy or to reach into the public fields itself.

I want a public refresh entry point that always goes to `store.loadUserInfo` and reuses `handleRemoteUserInfo` for success. That path already ends in `setUserInfo(parsedUser, false)`, which persists the data, records the cache time and the session timestamp, and fans out to `successCallbacks` and `listeners`. The refresh should join the same request queue as `getUserInfo`. If the queues are already non-empty, a load is in flight, so the new callbacks are just added and no second request starts. I also clear `refreshOnResume`, because a forced network load makes the pending resume sync redundant. I could have made `getUserInfo` take a "force" flag. That would change a signature other code probably calls, so a separate method is the safer route.

Failure needs its own handling. `handleUserInfoFailure` falls back to `loadCachedUserInfo()` and calls `setUserInfo(cached, true)`. For a refresh, that would replace a perfectly good in-memory object with whatever was last persisted, and then report success. So a refresh failure with `userInfo` already present only notifies the queued error listeners and clears both queues. The current object and `weixinBound`/`aliBound` stay untouched. When `userInfo` is still null, the refresh behaves exactly like a first load and delegates to `handleUserInfoFailure`, so the cache fallback and the `SessionManager` state change still happen there.

Some edge cases need care. A refresh called with both callbacks null while nothing is queued still issues the request, since the queues are empty. The `listeners` still hear about success through `setUserInfo`. If a `getUserInfo` call arrives during a refresh while `userInfo` is non-null, it returns the old object immediately, which is acceptable. A test should pin down three cases. With `userInfo` set and the store failing, the error callback fires and `getCurrentUserInfo()` returns the same instance. With the store succeeding, the listeners receive the new object. Two back-to-back refreshes produce a single `loadUserInfo` call.

For example, suppose `userInfo` holds an object with `isBindWeixinFlag()` false, and the server now reports true. Under the present lines, `getUserInfo` returns the old object and `isWeixinBound()` stays false. With the refresh, the server response passes through `setUserInfo`, so `weixinBound` becomes true and every queued success listener receives the new object. If instead the server errors, the present fallback path would substitute the cached copy. The refresh keeps the existing object and only calls `onError`.

@@ -109,6 +109,28 @@
         });
     }
 
+    /**
+     * 强制从服务端刷新账户信息，忽略内存和本地缓存
+     * 失败时保留当前已有的账户信息
+     *
+     * @param success 刷新成功回调
+     * @param error   刷新失败回调
+     */
+    public void refreshUserInfo(final HttpCallbacks.SuccessListener<UserInfo> success, final HttpCallbacks.ErrorListener error) {
+        boolean requesting = !successCallbacks.isEmpty() || !errorCallbacks.isEmpty();
+        if (success != null) {
+            successCallbacks.add(success);
+        }
+        if (error != null) {
+            errorCallbacks.add(error);
+        }
+        if (requesting) {
+            return;
+        }
+        refreshOnResume = false;
+        store.loadUserInfo(this::handleRemoteUserInfo, this::handleRefreshFailure);
+    }
+
     //获取当前用户info
     public UserInfo getCurrentUserInfo() {
             return userInfo;
@@ -201,6 +223,20 @@
         errorCallbacks.clear();
     }
 
+    private void handleRefreshFailure(VolleyError error) {
+        if (userInfo == null) {
+            handleUserInfoFailure(error);
+            return;
+        }
+        for (HttpCallbacks.ErrorListener errorListener : errorCallbacks) {
+            if (errorListener != null) {
+                errorListener.onError(error);
+            }
+        }
+        successCallbacks.clear();
+        errorCallbacks.clear();
+    }
+
     //根据文章的附件信息登录并获取用户信息
     public void requestUserInfo(Article article, final HttpCallbacks.SuccessListener<UserInfo> success, final HttpCallbacks.ErrorListener error) {
         if (article == null) {
